In the sheet for editing a phone number or email address, the two buttons treat bad input differently. In email mode the send button refuses an invalid address and shows the "enter required data" toast, but the verification code button sends whatever is typed, even an empty field. In phone mode, when part of the mobile data is missing, nothing is sent and the user gets no message at all. Both buttons should behave alike in both modes: send only valid input, and otherwise show that same toast. Requests with valid input must stay as they are.

The sheet has two buttons and two modes, which gives four ways to start a request. Only some of them check the input and report a problem. In email mode, the handler that resets `verificationRequested` to false tests `emailInput.validEmail` before it submits type 2, and otherwise asks `listener` for `ShowElmerioFailedToast`. The handler that sets `verificationRequested` to true has no such test: it passes the raw text of `etInput` to `submitInformation` as type 9.

The phone path has a different gap. Both handlers call `getData()` on the mobile input, and the request is sent from the `argOnClickSubmit` callback. That callback has an outer `if` requiring `code`, `country` and `mobile` to be non-null, and an inner `if` testing `validMobile`. The toast is attached only to the inner one. If any of the three values is null, the outer condition is false and the callback ends without doing anything.

Take email mode with the text "abc", assuming `validEmail` is false for it. Today the send button asks for the toast with `please_enter_required_data`, while the verification button calls `submitInformation` with type 9 and email "abc". With the new lines both buttons ask for the toast and neither submits. For an address where `validEmail` is true, the send button still submits type 2 and the verification button still submits type 9, with the same text as before.

Now take phone mode with code "20", country "EG" and mobile null. Today the callback neither submits nor reports anything, so the button looks dead. With the new condition this input reaches the `else` branch and the toast is requested. If the mobile is "1001234567", `validMobile` is true and the verification button was pressed last, the callback submits type 8 before and after the change. With the send button pressed last it submits type 1 in both cases.

The smallest remedy for email would be to copy the `validEmail` test into the second handler. I prefer not to, because the check is missing today precisely because each handler carries its own version of the email branch. A private `submitEmail` that takes the request type leaves one place where an address is checked and sent. The handlers then differ only in the number they pass, 2 or 9, and in the value they give `verificationRequested`.

I also considered putting the validation inside `submitInformation`, since every request ends there. That is the wrong level. `PinTextWatcher` calls the same function, so a check there would change the behaviour of a caller that has nothing to do with these buttons. The function also receives plain strings rather than the result of `validEmail` or `validMobile`. I leave its code and signature alone and only state in its comment that the caller must validate first.

The toast call would otherwise be needed in both the email path and the phone callback, so it moves to a small private method, `showRequiredDataToast`. It uses the same `FragmentFunctionType` value and the same string resource as the two existing calls. It also keeps the safe call on `listener`, so with a null `listener` the user still sees nothing, as is the case for the send button today. That limitation is separate from this problem and I do not try to solve it here.

In the callback I merge the two conditions into one: all three values non-null and `validMobile` true. Kotlin still smart-casts `code`, `country` and `mobile` to non-null strings inside the `if` body, because they are lambda parameters joined by `&&`. The order of evaluation also stays the same, so `validMobile` is still read only after the three null checks pass. The choice between 8 and 1 through `verificationRequested` does not change.

One side effect is worth checking. `MobileInputView` may already mark an incomplete number in its own way when `getData()` is called. If it does, the user would probably see that mark and the toast together, which is acceptable because an invalid but complete number already leads to the toast. I also have to confirm that `validEmail` is up to date when the verification button is pressed. That is probably so, since the send button already relies on the same property at the moment of its click.

The email input lookup moves into `submitEmail` too. At present both handlers look up `et_email` before they know the mode, so phone mode performs a lookup it never uses. Doing it in the email path only is tidier and has no visible effect as long as the layout contains the view. `submitEmail` needs a live view because it calls `requireView()`, but it runs only from click handlers, which do so already.

Some comments need to follow the code. The header says that email requests go straight from the click handlers, which will no longer be accurate, and it should mention that both paths refuse invalid input. The comment above the callback says that null values lead to no request and no toast, and the second half of that becomes false. Its example about type 8 remains correct and can stay.

A test should open the sheet in each mode with a recording `listener` and press each button. In email mode, an invalid address must yield one toast request and no submission for both buttons, and a valid one must yield type 2 or type 9. In phone mode, the test can invoke `argOnClickSubmit` with each of the three arguments null in turn and expect the toast every time. It should also pin types 1 and 8 for a valid number, so that the merged condition cannot disturb the choice between them.

@@ -2,8 +2,9 @@
  * A bottom sheet for changing the user's phone number or email address, with the mode taken from
  * the "is_phone" argument. In phone mode the email input is hidden, and in email mode the mobile
  * input is hidden. Each of the two buttons sends a numeric request type through submitInformation.
- * Email requests go straight from the click handlers, while phone requests go through the
- * argOnClickSubmit callback, which reads verificationRequested to pick the type. Each request
+ * Email requests go through submitEmail, while phone requests go through the
+ * argOnClickSubmit callback, which reads verificationRequested to pick the type. Both paths send
+ * only valid input and otherwise ask for the required-data toast. Each request
  * carries the PIN view's text and is observed by EditUserInfoObserver for as long as the view
  * lives.
  */
@@ -48,7 +49,8 @@
     companion object {
         const val REQUEST_TYPE = 0
 
-        // Sends the entered mobile or email together with the PIN code and observes the result
+        // Sends the entered mobile or email together with the PIN code and observes the result.
+        // The values are sent as given, so the caller has to validate them first.
         fun submitInformation(
             fragment: EditUserInformationSheetBottomFragment,
             type: Int,
@@ -86,6 +88,27 @@
         )
     }
 
+    /**
+     * Sends the entered email with the given request type if it is valid; otherwise nothing is
+     * sent and the failure toast is requested.
+     */
+    private fun submitEmail(type: Int) {
+        val emailInput = requireView().findViewById<AuthEmailInput>(R.id.et_email)!!
+        if (emailInput.validEmail) {
+            submitInformation(this, type, email = emailInput.etInput.text.toString())
+        } else {
+            showRequiredDataToast()
+        }
+    }
+
+    // The toast is requested through listener, so nothing happens when listener is null.
+    private fun showRequiredDataToast() {
+        listener?.onFunctionCall(
+            FragmentFunctionType.ShowElmerioFailedToast,
+            getString(R.string.please_enter_required_data)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -133,20 +156,14 @@
             setOnClickListener {
                 // Resetting to false makes the phone callback submit type 1 rather than 8.
                 verificationRequested=false
-                val emailInput = requireView().findViewById<AuthEmailInput>(R.id.et_email)!!
                 if (isPhone) {
                     val mobileInput = requireView().findViewById<MobileInputView>(R.id.auth_mobile_input)!!
                     // In phone mode nothing is submitted here; the request is sent from the
                     // argOnClickSubmit callback installed at the end of this method.
                     mobileInput?.getData()
                 } else {
-                    // Only a valid email is sent, as type 2; otherwise a failure toast is
-                    // requested through listener, and nothing happens when listener is null.
-                    if (emailInput.validEmail) {
-                        submitInformation(this@EditUserInformationSheetBottomFragment, 2, email = emailInput.etInput.text.toString())
-                    } else {
-                        listener?.onFunctionCall(FragmentFunctionType.ShowElmerioFailedToast, getString(R.string.please_enter_required_data))
-                    }
+                    // In email mode the new address is sent directly as type 2.
+                    submitEmail(2)
                 }
             }
         }
@@ -171,38 +188,33 @@
             setOnClickListener {
                 // Setting this to true makes the phone callback submit type 8.
                 verificationRequested=true
-                val emailInput = requireView().findViewById<AuthEmailInput>(R.id.et_email)!!
                 if (isPhone) {
                     val mobileInput = requireView().findViewById<MobileInputView>(R.id.auth_mobile_input)!!
                     mobileInput?.getData()
                 } else {
                     // In email mode the verification request is sent directly as type 9.
-                    submitInformation(this@EditUserInformationSheetBottomFragment, 9, email = emailInput.etInput.text.toString())
+                    submitEmail(9)
                 }
             }
         }
 
         requireView().findViewById<MobileInputView>(R.id.auth_mobile_input)!!.apply {
-            // If code, country or mobile is null, nothing is sent and no toast appears. For
+            // A null code, country or mobile is treated like an invalid number: nothing is sent
+            // and the failure toast is requested. For
             // example, with all three non-null, validMobile true and the verification button
             // pressed last, submitInformation receives type 8 along with the mobile number,
             // country key and country code.
             argOnClickSubmit = { code: String?, country: String?, mobile: String? ->
-                if (code != null && country != null && mobile != null) {
-                    if (validMobile) {
-                        submitInformation(
-                            this@EditUserInformationSheetBottomFragment,
-                            if (verificationRequested) 8 else 1,
-                            mobile = mobile,
-                            countryKey = country,
-                            countryCode = code
-                        )
-                    } else {
-                        listener?.onFunctionCall(
-                            FragmentFunctionType.ShowElmerioFailedToast,
-                            getString(R.string.please_enter_required_data)
-                        )
-                    }
+                if (code != null && country != null && mobile != null && validMobile) {
+                    submitInformation(
+                        this@EditUserInformationSheetBottomFragment,
+                        if (verificationRequested) 8 else 1,
+                        mobile = mobile,
+                        countryKey = country,
+                        countryCode = code
+                    )
+                } else {
+                    showRequiredDataToast()
                 }
             }
         }
